The talent finder screen cannot be opened on a chosen category. The preselect name it matches against is never filled in, so every launch starts on the first tab. If the activity is recreated, it also forgets the category the user was on. A repeated category response appends the whole list again, so tabs and popup entries are duplicated. Until the user touches a tab or the popup, the popup may show nothing as selected.

Callers should be able to open the screen on a named category. The choice should survive recreation, a reload should show each category once, and tabs, pager and popup should always agree on one selected category.

Today `typeName` starts as an empty string and nothing ever assigns it. The preselect loop in `showTalenterTypes` compares that empty string with every type name, so in practice it never moves the pager. The screen always opens on page 0. The only launch I know of is a plain `startActivity(new Intent(getActivity(), FindTalenterActivity.class))` from the discover fragment, which passes no category at all. The hook for "open on category X" is half built: the field and the matching loop exist, but there is no way for a caller to feed them.

The second gap is recreation. The adapter is created in `initViews` with the still-empty `types` list, and the categories arrive later through the presenter. When a rotated activity restores the pager, the adapter is therefore probably still empty, and whatever position the pager saved cannot be applied. Nothing in this class saves the chosen category itself. `selectedIndex` is declared and never read or written, so the user drops back to the first tab.

The third gap is in `showTalenterTypes` itself: `types.addAll` runs without a clear. A second response for the same three categories A, B, C leaves six entries A, B, C, A, B, C in the list that both the pager and the popup read. The selected flags are also only set from the two listeners. Right after a load, the entries carry whatever selection state the response gave them, probably none, until a tab selection event happens to run.

The selection logic appears twice, in the popup's item click and in `onTabSelected`, and the two copies differ. The popup path clears everything and selects by position. The tab path selects every entry whose name matches the formatted tab text and clears the rest, so a tab whose text does not match any name leaves nothing selected. I want one place that says "category i is now the selected one". It should set exactly that flag, record the index and name, move the pager if needed, and refresh the popup adapter. A private `applySelection(int)` does that, and both listeners and the load path call it. A small `findTypeIndex(String)` returns the first position whose `getTypeName()` equals a name, or -1 for a null, empty or unknown name.

For the launch side I add a public `EXTRA_TYPE_NAME` and a static `start(Context, String)` that puts the extra on the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That needs imports for `Context` and `Activity`. The existing plain intent still works: with no extra, `getStringExtra` returns null, which I turn into the empty string, and the screen opens on the first category as before.

Where to read the extra and the saved state matters. `initViews` calls `presenter.loadSeltype()`, and `initViews` probably runs during `super.onCreate`, before my own code in `onCreate` gets control. So `typeName` and `selectedIndex` must be filled before `super.onCreate(savedInstanceState)`. `getIntent()` and the bundle are both usable at that point, and `readInitialSelection` only touches plain fields, so calling it first is safe. With a saved bundle I prefer the saved name and index over the intent extra. Otherwise the category the user moved to after launch would be replaced by the one that launched the screen.

For saving I store both the name and the index in `onSaveInstanceState`. The name is the primary key, because categories come from the server and may be reordered or change between the save and the reload. The index is the fallback when the name no longer exists. `Bundle.getString(key, "")` also returns the default when a null name was stored, so a category with a null name cannot leave `typeName` null after a restore. `findTypeIndex` tolerates null anyway.

There is one subtle ordering problem inside `showTalenterTypes`. `pagerAdapter.notifyDataSetChanged()` makes the `TabLayout`, which is wired with `setupWithViewPager`, repopulate its tabs and select the tab at the current item. That probably fires `onTabSelected` for tab 0. That listener now calls `applySelection(0)`, which overwrites `typeName` with the first category's name. If I looked up `typeName` after the notify, the requested category would already be lost. So the method copies `typeName` and `selectedIndex` into locals before clearing the list and notifying, and resolves the target from those copies.

The resolution order is: the requested name if it matches; otherwise the remembered index clamped into the new list; and for an empty list, reset the index, refresh the popup and return. The old code let the last match win because its loop had no break. The new lookup takes the first match, which is the natural choice for a name that should be unique. I mend the comment there, and the one about appending, which becomes false once the list is cleared. I keep a single `setOffscreenPageLimit(types.size())` call instead of two identical ones.

Two worked examples. First, a response with A, B, C and a launch carrying "B". The old code appends, leaves `typeName` empty, never calls `setCurrentItem`, and stays on A with no selected flags. The new code clears, loads three entries, resolves "B" to index 1, sets only B's flag, moves the pager to 1 and refreshes the popup; `typeName` is "B" and `selectedIndex` is 1. Second, the same response delivered twice without an extra. The old code ends with six entries and six tabs. The new code ends with three, and A is selected because the remembered name "A" matches index 0.

In the tab listener I keep the `UiUtils.formatName` match, since the tab titles are probably derived from the type names through that helper. When nothing matches I fall back to `tab.getPosition()`, which follows the pager order because of `setupWithViewPager`. That replaces today's "clear everything" outcome in that listener. `applySelection` only calls `setCurrentItem` when the index differs from `getCurrentItem()`. That stops the tab-to-pager-to-tab round trip from moving the pager more than once, and nothing recurses forever because the second pass finds the pager already in place.

The drop-down click already refreshes the popup before showing it. Now that `selectedIndex` is meaningful, I also scroll the popup's recycler to it after showing, but only when the list is non-empty. On a long category list the highlighted entry is then in view. The popup still stays alone when it is already open.

Edge cases: an out-of-range index passed to `applySelection` is ignored, which covers a stale popup position and an empty list. A saved index larger than a shorter reloaded list is clamped to the last entry. A negative saved index is clamped to 0.

A test should pin down four things. Launching with the extra lands on the named category and marks only it. Recreation after switching to another tab restores that tab, not the launch extra. Two identical responses give one entry per category. A tab whose text matches no type name still ends with exactly one selected entry, the one at its position. Launching from the discover fragment without an extra should keep landing on the first category.

@@ -8,6 +8,8 @@
  */
 package com.obnevio.module.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 import java.util.ArrayList;
 
 public class FindTalenterActivity extends BaseOptimizeActivity<FindTalenterPresenter, FindTalenterModel> implements FindTalenterContract.View2 {
+    /**
+     * Optional Intent extra naming the category the screen opens on.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.iv_message)
     ImageView mIvMessage;
     @BindView(R.id.iv_search)
@@ -63,17 +72,57 @@
     private FilterAdapter selectTypeAdapter;
     private EmptyView emptyViewHelper;
     private View emptyView;
+    /**
+     * Position of the selected category in types; used when typeName matches no loaded category.
+     */
     private int selectedIndex = 0;
     /**
-     * Category to preselect once types load, matched by equality in showTalenterTypes.
+     * Category to preselect once types load, matched by equality in showTalenterTypes. Comes from
+     * EXTRA_TYPE_NAME on first launch or from the saved state after recreation, and follows the
+     * selected category afterwards.
      */
     private String typeName = "";
 
+    /**
+     * Opens the screen on the category called typeName; an empty or unknown name opens the first
+     * category.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, FindTalenterActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the types request may already be sent from there.
+        readInitialSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_talenter_2);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A saved state wins over the launch extra, so recreation keeps the category the user moved to.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+            typeName = requested == null ? "" : requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -104,21 +153,63 @@
     @Override
     public void showTalenterTypes(Object data) {
         FindTalenterSeltypeEntity seltypeEntity = (FindTalenterSeltypeEntity) data;
-        // Appends without clearing, so a repeated response would add the categories again.
+        // Taken before the tabs repopulate, because their tab selection event rewrites typeName.
+        String requestedName = typeName;
+        int previousIndex = selectedIndex;
+        // Replaces the list, so a repeated response shows each category once.
+        types.clear();
         types.addAll(seltypeEntity.getData());
         pagerAdapter.notifyDataSetChanged();
         OrderListActivity.applyTabMargins(my_sliding_tabs);
         // A limit equal to the type count keeps every category page alive, so switching tabs does
         // not rebuild them.
         my_viewpager.setOffscreenPageLimit(types.size());
-        // No break, so the last index whose name equals typeName wins; with no match the pager
-        // stays on its current page.
+        if (types.isEmpty()) {
+            selectedIndex = 0;
+            selectTypeAdapter.setNewData(types);
+            return;
+        }
+        // The first category called requestedName wins; with no match the previous index is kept,
+        // clamped to the new list.
+        int index = findTypeIndex(requestedName);
+        if (index < 0) {
+            index = Math.min(Math.max(previousIndex, 0), types.size() - 1);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the position of the first category called name, or -1 when there is none.
+     */
+    private int findTypeIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < types.size(); i++) {
-            if (typeName.equals(types.get(i).getTypeName())) {
-                my_viewpager.setCurrentItem(i);
-            }
-        }
-        my_viewpager.setOffscreenPageLimit(types.size());
+            if (name.equals(types.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at index as the only selected one, moves the pager to it and refreshes
+     * the popup list, so the tabs, the pager and the popup agree. Out-of-range indexes are ignored.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        typeName = types.get(index).getTypeName();
+        if (my_viewpager.getCurrentItem() != index) {
+            my_viewpager.setCurrentItem(index);
+        }
+        selectTypeAdapter.setNewData(types);
     }
 
     @Override
@@ -135,11 +226,14 @@
         } else if (view.getId() == mIvSearch.getId()) {//全站搜索
             startActivity(new Intent(FindTalenterActivity.this, GlobalSearchActivity.class));
         } else if (view.getId() == ivDown.getId()) {
-            // Refreshes the popup's selection flags before showing it under the tabs; a popup that
-            // is already open is left alone.
+            // Refreshes the popup's selection flags before showing it under the tabs and scrolls
+            // to the selected category; a popup that is already open is left alone.
             selectTypeAdapter.setNewData(types);
             if (selectPopup != null && !selectPopup.isShowing()) {
                 selectPopup.showAsDropDown(my_sliding_tabs);
+                if (!types.isEmpty()) {
+                    popupRecycler.scrollToPosition(selectedIndex);
+                }
             }
         }
 
@@ -156,15 +250,9 @@
         selectTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag so only the tapped category stays selected; position matches
-                // the pager page because both follow types in order.
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(false);
-                }
-                types.get(position).setSelected(true);
-
-                selectTypeAdapter.setNewData(types);
-                my_viewpager.setCurrentItem(position);
+                // Only the tapped category stays selected; position matches the pager page because
+                // both follow types in order.
+                applySelection(position);
                 if (selectPopup != null && selectPopup.isShowing()) {
                     selectPopup.dismiss();
                 }
@@ -174,18 +262,14 @@
         my_sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text goes through UiUtils.formatName before matching type names; each
-                // match is selected and moves the pager, and every other entry is cleared.
+                // The tab text goes through UiUtils.formatName before matching type names; when no
+                // name matches, the tab's own position is used, which follows the pager order.
                 String tabName = tab.getText().toString();
-                for (int i = 0; i < types.size(); i++) {
-                    if (UiUtils.formatName(tabName).equals(types.get(i).getTypeName())) {
-                        types.get(i).setSelected(true);
-                        my_viewpager.setCurrentItem(i);
-                    } else {
-                        types.get(i).setSelected(false);
-                    }
+                int index = findTypeIndex(UiUtils.formatName(tabName));
+                if (index < 0) {
+                    index = tab.getPosition();
                 }
-                selectTypeAdapter.setNewData(types);
+                applySelection(index);
             }
 
             @Override
